The club screen shows a customer's score and the points still needed for the next level only as raw numbers. Anyone who wants a progress bar or a "next level at N points" line has to combine score and remainScore by hand. Both are boxed and may be missing, so that arithmetic fails with a NullPointerException. The response should be able to report the next level's target score, the progress towards it as a whole percentage, and whether that progress is known at all. The existing getters must keep returning exactly what they return now.

The class is a plain value holder. The constructor assigns sixteen fields by position, and one getter per field hands each value back untouched. The score figures score, ebankingScore, range and remainScore are boxed, and the comment above them already warns that a caller who unboxes them for arithmetic can get a NullPointerException. The only people who do arithmetic with these numbers are the callers. The response does none itself.

In the activity that renders the club page, each number goes straight into a formatted string. The range is turned into a rating through a null check written at the call site. Nothing combines score with remainScore. If the screen is to show how close the customer is to the next level, each caller has to add the two numbers, guard both against null, guard the division against a zero total, and clamp the result. That logic belongs to this club response, because the response is what defines what these figures mean together.

I read remainScore as the number of points still missing before the customer moves up one range. With that meaning, the next level's target is score plus remainScore, and the progress is score divided by that target. I will write this meaning into the field comment, because it is the assumption every new helper rests on and today nothing in the class states it.

I want three additions. hasLevelProgress reports whether both inputs are present. getLevelProgressPercent returns an int from 0 to a public bound of 100. getNextRangeScore returns the target as a Long, or null when it cannot be known. I considered making the percentage an Integer that is null when unknown. That would bring back the exact unboxing trap the existing comment describes, so the percentage stays primitive and the separate boolean carries the "unknown" case. The target stays boxed, because a made-up zero target would be misleading, and callers already treat the other Long getters as nullable.

I also considered changing getScore or getRemainScore to return zero instead of null. That would change what callers get today. The repository copies these values into the user object, and a null there probably means "not a member yet", which is different from a real zero. The existing getters therefore stay exactly as they are. The new methods only read the fields.

Now the edge cases. A negative remainScore most likely means the customer has already passed the threshold and the server has not moved the range yet. I treat it as zero remaining, which gives full progress, and getNextRangeScore then returns the score itself. A negative score is treated as zero for the percentage, so the result never drops below 0. When the remaining points are zero the method returns the maximum straight away, without dividing. That also covers the case where both values are zero, which would otherwise divide by zero. Reaching the target with nothing left to earn reads as complete, so that choice is consistent.

Overflow is the other concern. Multiplying a long score by 100 could in theory overflow, and so could adding score and remainScore. I do the division in double, computing current times 100.0 over current plus remaining as a double, and then truncate to int. Because current never exceeds the target, the quotient stays in the range 0 to 100, and truncation never rounds up to 100 before the goal is actually reached. For realistic club scores the double is exact enough that the truncation gives the same result as integer division. getNextRangeScore is still a plain long sum. Values near Long.MAX_VALUE are not plausible for a loyalty score, so I leave that sum unguarded.

Two examples with values. First, score is 750 and remainScore is 250. The current lines only give back 750 and 250, and the caller has to do the rest. Under the new lines hasLevelProgress is true, getNextRangeScore returns 1000, and getLevelProgressPercent returns 75. Second, score is 300 and remainScore is null, which is what a partial server reply produces. The current getRemainScore returns null, and unboxing it would throw. Under the new lines hasLevelProgress is false, getNextRangeScore returns null, and getLevelProgressPercent returns 0 without throwing. getScore and getRemainScore return 300 and null in both versions.

Placement follows the file's habit of keeping accessors in alphabetical order. getLevelProgressPercent goes between getJalaliBirthDate and getMarriageStatus. getNextRangeScore goes between getMarriageStatus and getRange. hasLevelProgress goes after getScore and before isIranian. The bound becomes a public constant at the top of the class, so a view can size a progress bar from it instead of repeating the literal 100. The javadoc on getLevelProgressPercent links to it.

The existing comment on the boxed score fields stays true: the getters can still return null. I extend it rather than replace it. It will now say that remainScore counts the points left to the next range, and that the new helpers deal with the missing cases themselves. I also add a one-line note on range saying it is the current level, the one the progress is measured from. The constructor, the field order and the getter names do not change. Any serialization that fills this response by field name is therefore unaffected, and the additions are only methods and a static constant.

A unit test should fix these results: 75 for 750 and 250; 100 for 300 and 0; 100 for 300 and -20, with getNextRangeScore returning 300 there; 0 for -10 and 90; and 0 with hasLevelProgress false whenever either value is null, including after the no-argument constructor. It should also check 1 and 2, which must give 33 rather than 34, to pin down truncation. Finally it should check that getScore and getRemainScore still return null unchanged after the helpers have been called, so nobody later folds a default into the raw getters.

The remaining work lies outside this class and is optional. The club activity can swap its hand-written text for a progress bar driven by these helpers, and it can check hasLevelProgress before showing it. The repository code that copies scores into the user object needs no change, since every getter it calls returns the same value as before.

@@ -9,6 +9,11 @@
 import co.dalvevel.izmb.model.BasicResponse;
 
 public class ClubInfoResponse extends BasicResponse {
+
+    /**
+     * Upper bound of the value returned by {@link #getLevelProgressPercent()}.
+     */
+    public static final int MAX_LEVEL_PROGRESS_PERCENT = 100;
 
     private String fullName;
     private String fatherName;
@@ -32,9 +37,15 @@
     /**
      * These are boxed, so getScore, getEbankingScore and getRemainScore can return null, and a
      * caller that unboxes them for arithmetic then gets a NullPointerException.
+     * remainScore is the number of points still needed to reach the next range.
+     * getNextRangeScore and getLevelProgressPercent combine score and remainScore and handle
+     * missing values themselves, so callers do not need to unbox them for that.
      */
     private Long score;
     private Long ebankingScore;
+    /**
+     * The customer's current club level, the one that level progress is measured from.
+     */
     private Integer range;
     private Long remainScore;
 
@@ -115,8 +126,39 @@
         return jalaliBirthDate;
     }
 
+    /**
+     * Returns how far the customer has come towards the next range, from 0 to
+     * {@link #MAX_LEVEL_PROGRESS_PERCENT}, rounded down. Returns 0 when score or remainScore is
+     * missing (see {@link #hasLevelProgress()}), treats a negative score as 0, and returns the
+     * maximum when no points remain.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        long current = Math.max(score, 0L);
+        long remaining = Math.max(remainScore, 0L);
+        if (remaining == 0L) {
+            return MAX_LEVEL_PROGRESS_PERCENT;
+        }
+        double target = (double) current + remaining;
+        return (int) (current * (double) MAX_LEVEL_PROGRESS_PERCENT / target);
+    }
+
     public String getMarriageStatus() {
         return marriageStatus;
+    }
+
+    /**
+     * Returns the score at which the customer reaches the next range, that is score plus the
+     * remaining points, or null when score or remainScore is missing. A negative remainScore
+     * counts as no points remaining.
+     */
+    public Long getNextRangeScore() {
+        if (!hasLevelProgress()) {
+            return null;
+        }
+        return score + Math.max(remainScore, 0L);
     }
 
     public Integer getRange() {
@@ -131,6 +173,14 @@
         return score;
     }
 
+    /**
+     * Tells whether both score and remainScore were supplied, so that getLevelProgressPercent
+     * and getNextRangeScore describe real progress rather than a fallback value.
+     */
+    public boolean hasLevelProgress() {
+        return score != null && remainScore != null;
+    }
+
     public boolean isIranian() {
         return iranian;
     }
